Touching the vertical seek bar picks a value as if the track filled the view's whole height, although the track is drawn inset by the padding. On a padded bar the thumb therefore drifts from the finger, most of all near the ends. The chosen value should match the drawn track: touches past either end give maximum or zero, and a bar with no track room keeps its value.

The touch branch computes progress as getMax() minus getMax()*event.getY()/getHeight(), so the scale runs from the very top edge of the view to the very bottom edge. The drawing does not use that span. onDraw only rotates and shifts the canvas and then lets the base class paint, and the platform's seek bar insets its track by the left and right padding. Two different scales are in play, and they agree only when both paddings are zero. Seek bar styles probably supply some horizontal padding by default, so the mismatch is likely the normal case.

Take max 100, height 400 and 40 for each of the two paddings. The drawn track runs from y=40 to y=360. A touch at y=40, right on the top end, gives 100 - 10 = 90 today, and one at y=360, on the bottom end, gives 100 - 90 = 10. A touch at y=100 gives 75, which the base class places at about y=120, some 20 pixels below the finger. To reach full or zero the user has to drag past the track into the padding.

I want the touch mapping to use the same span as the drawing. Which padding belongs to which end follows from onDraw: after rotate(-90) and the translate by -getHeight(), the base class's x axis points up the view, so its left end lies at the bottom and its right end at the top. The track top is therefore getPaddingRight() and the track bottom is getHeight() - getPaddingLeft(). Top and bottom padding would be the tempting choice, but they apply across the track here. Handing the event to the base class with swapped coordinates is another route, but it would bring in the base class's own tracking behaviour, which is far more than this problem needs. A small private method holding the mapping is enough, and the setProgress call keeps its place, followed by the same onSizeChanged call.

With the new mapping y=40 gives 100, y=360 gives 0, and y=100 gives 100 - (int)(100*60/320) = 100 - 18 = 82, which sits within a few pixels of the finger. I keep the truncating cast as it is, so a bar with zero padding gets the same values inside its bounds as before: height 400 and y=100 still give 75. Touches above the track top return getMax() and touches below the track bottom return 0, which also covers a finger dragged outside the view. If the padding leaves no track at all, there is no meaningful position and dividing by the length would be wrong, so the current progress is returned.

A test should pin the padded case at both ends and at one point between them, with unequal paddings as well, since equal ones would hide a swap of left and right. It should also hold the zero-padding result of 75, the values for touches beyond each end, and the unchanged progress when the paddings use up the height.

@@ -57,6 +57,30 @@
         super.onDraw(c);
     }
 
+    /**
+     * Maps a touch Y to a progress value over the span in which the base class draws its track.
+     * The base class insets the track by the left and right padding; after the rotation in onDraw
+     * its left end is at the bottom of this view and its right end at the top.
+     * Inverted mapping: with max 100, height 400 and 40 for both paddings, y=40 gives 100,
+     * y=360 gives 0 and y=100 gives 100 - 18 = 82.
+     */
+    private int progressForTouch(float y) {
+        int trackTop = getPaddingRight();
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - trackTop;
+        if (trackLength <= 0) {
+            // The padding leaves no track to point at, so the value stays as it is.
+            return getProgress();
+        }
+        if (y <= trackTop) {
+            return getMax();
+        }
+        if (y >= trackBottom) {
+            return 0;
+        }
+        return getMax() - (int)(getMax()*(y - trackTop)/trackLength);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled()){
@@ -68,9 +92,8 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // Inverted mapping: y=0 gives max and y=height gives 0. With max 100 and height 400,
-            // y=100 gives 100 - 25 = 75.
-            setProgress(getMax() - (int)(getMax()*event.getY()/getHeight()));
+            // The top end of the drawn track gives max and the bottom end gives 0.
+            setProgress(progressForTouch(event.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             // Only ACTION_UP notifies the listener; ACTION_CANCEL does not.
             if (event.getAction() == MotionEvent.ACTION_UP && stopListener != null) {
